The school search list shows every name as plain text, so after a search nothing tells the user which part of a name matched. Where several schools have similar names, that makes the results slow to scan. Let the search screen tell the adapter what text is being searched for, and have each row show every occurrence of it in the school name in bold. Ignore letter case and any spaces around the search text. A screen that supplies no search text, or clears it, must see plain names exactly as it does today.

The adapter has one job: turning a list of schools into rows for a search screen. Its only state besides the inflater is the list itself, and when a row is filled, the name goes straight into the name view through setText. Nothing in the class knows that a search is going on, so a row looks the same whether the user has typed a word or is browsing the full list.

That matters because of how the adapter is used. SchoolSearchActivity creates it once and calls setSchools with either allSchools or schools, the second probably being the filtered result. After filtering, the reader sees a shorter list but has to reread each name to find out why it is there. The adapter is the right place to fix this, since it is what puts the name into the view. The activity only has to say what the search text is.

I want the search text to arrive through its own setter, setSearchKeyword, and not as an additional argument to setSchools. The existing setSchools calls keep compiling and keep their meaning, and a caller that never mentions a keyword has a null field and so gets plain names. The cost is that the screen sets two things instead of one. I accept that, because the keyword and the list are separate facts: the keyword can be cleared while the same schools remain. The setter refreshes the list itself, so the order of the two calls does not matter for the final picture. When the stored keyword is already the same, it returns without refreshing.

The setter trims the keyword. Someone typing "jing " with a trailing space still means "jing", and a keyword made only of spaces should not embolden the gaps between words. After trimming, such a keyword is empty and behaves like none at all. Null is accepted too and means the same, so clearing a search needs no special call.

For the matching, I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the positions found would no longer line up with the name being displayed. Calling regionMatches with its ignore-case flag compares directly against the original name, so every position I get is one I can hand to a span. The names are short, so trying each start position costs nothing worth worrying about.

Take the name "Beijing Jingshan School" and the keyword "jing". Today the row shows the whole name in one plain style. With the change, the scan matches at position 3 and marks 3 to 7, continues from 7, matches again at position 8 despite the capital letter, and marks 8 to 12. The characters and their case are unchanged; only those two stretches become bold. Each stretch needs its own StyleSpan object, because setting the same span object a second time moves it and does not add another range.

For "Hill School" with the same keyword, no position matches and the helper returns the very string it was given, so setText receives what it receives now. The same happens when there is no keyword. A SpannableString is created only at the first match. A keyword longer than the name never enters the loop, since the last permitted start position is negative. Overlapping matches are not doubled up: "aa" in "aaa" marks 0 to 2 and stops there.

I choose bold over a highlight colour. A colour would have to suit the row's background and its pressed state, and picking one is a design decision this class has no basis for. Bold works with whatever text colour the row already has. If a colour is wanted later, only the span created in the helper has to change.

Recycled rows need no extra cleanup for names that are written, because setText replaces the previous text along with its spans. The check that skips an empty name stays as it is, so a recycled row given a school without a name still keeps whatever it showed before, bold parts included. That is how the row behaves already with plain text, and it is a separate question from highlighting, so I leave it alone. The class comment should mention the bold text, since it describes what a row shows.

A test should pin down the spans on the name view's text: two bold ranges for the "jing" example, none for a name that does not match, and none after the keyword is set to null or to blanks. It should also check that the displayed characters equal the school name in every case. The activity still has to pass its search text before users see any difference, and that call belongs in the activity, not here.

@@ -1,12 +1,17 @@
 /*
  * Shows schools as a list of names for a search screen. setSchools replaces the list and
  * refreshes; getCount turns a null list into an empty one, and getView inflates a row once, keeps
- * its name view in a tagged holder and reuses it for recycled rows.
+ * its name view in a tagged holder and reuses it for recycled rows. When setSearchKeyword has
+ * supplied a search text, each place where it occurs in a name is shown in bold.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
     //学校列表数组
     private List<SchoolBean> schools;
 
+    // Trimmed search text to show in bold; null or empty leaves the names plain.
+    private String searchKeyword;
+
 
     public void setSchools(List<SchoolBean> schools) {
         this.schools = schools;
         // The qualified this refers to this same adapter instance.
         SchoolSearchAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text being searched for, which is then shown in bold inside the school names.
+     * Surrounding spaces are ignored; null or a blank text shows the names plain again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SchoolSearchAdapter(Context context) {
@@ -77,9 +98,38 @@
         // TextUtils.isEmpty treats null and an empty string alike, so neither is written to the
         // row.
         if (!TextUtils.isEmpty(item.getSchoolName())) {
-            holder.nameView.setText(item.getSchoolName());
+            holder.nameView.setText(highlightKeyword(item.getSchoolName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case, or
+     * the name itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        CharSequence result = name;
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                    result = highlighted;
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
